Requests can only be cancelled one id at a time, so a screen that fires the same kind of request repeatedly must remember every id to drop the stale ones. Let callers cancel all unfinished requests of one command class at once, leaving other requests alone.

Cancelling today works on a single request id: cancelCommand drops the entry for that id from pendingActivities, and isPending answers for one id as well. A caller tends to keep such an id in one field, as the base activity does with the id from getNewPromoCountAction. If the same action is started again before the first finishes, the field probably holds only the newer id, and nothing is left with which to cancel the older request. Its result then still reaches listeners, which matters most for requests repeated while the user types.

The helper already has what is needed to do better. The pending map records the intent of each request, and check tells which command class an intent carries. I add cancelCommands, which takes a command class and passes the id of each matching pending entry to cancelCommand. Reusing that method keeps one definition of cancelling. Having every action cancel its predecessors automatically is the alternative, but that would change what existing callers get, and some may want parallel requests of one class.

Suppose ids 3 and 5 carry a search command and id 4 carries a profile command. At present, a caller that remembers only 5 can cancel 5, and isPending(3) stays true until its final result. With the new method, one call with the search class cancels 5 and then 3, while isPending(4) is still true. The loop runs from the last index down because cancelCommand removes the entry it is given, and a forward walk would skip the entry that moves into its place.

When nothing matches, the call does nothing. The match is whatever check decides, so a subclass of the given class should not count. The opening comment lists the users of the pending map, so it has to mention the new method. A test should pin down the mixed case above, two matching neighbours, and an empty map.

@@ -4,8 +4,9 @@
  * returns an int takes a new id from an atomic counter. It then wraps a freshly built command,
  * that id and a per-request ResultReceiver in an intent, records the intent as pending, starts the
  * service and returns the id. The receiver hands each result to all listeners together with the id
- * and the recorded intent. cancelCommand, isPending and the receiver all share the same pending
- * map, and check lets a listener tell which command class an intent carries.
+ * and the recorded intent. cancelCommand, cancelCommands, isPending and the receiver all share the
+ * same pending map. check lets a listener tell which command class an intent carries, and
+ * cancelCommands uses it to pick out the pending requests of one class.
  */
 package kz.ixtario.chocofoodapp.service;
 
@@ -840,6 +841,20 @@
         pendingActivities.remove(requestId);
     }
 
+    /**
+     * Cancels every request still pending in this helper whose command class matches clazz, as
+     * decided by check. Requests of other classes keep running; no match means nothing happens.
+     */
+    public void cancelCommands(Class<? extends MyServiceBaseCommand> clazz) {
+        // Goes from the last entry to the first, because cancelCommand removes the entry it is
+        // given and the entries after it move down by one.
+        for (int index = pendingActivities.size() - 1; index >= 0; index--) {
+            if (check(pendingActivities.valueAt(index), clazz)) {
+                cancelCommand(pendingActivities.keyAt(index));
+            }
+        }
+    }
+
     // Отслеживание завершения или выполнения запросов
     public boolean isPending(int requestId) {
         // True from runRequest until a non-progress result arrives or cancelCommand runs; false
